The record's manufacturer and supplier ids cannot be filled in the same way as every other value. The 60-argument constructor skips them and the no-arg constructor leaves them null. Code that builds a record in one expression, such as an array element or a return value, must therefore stop, keep a local variable and assign the two fields afterwards. I'd like a way to supply either id in the same expression that creates the record, working with both constructors. Records built today must keep their current contents, and null must still mean "unknown".

Today the class has two ways of being filled. The no-arg constructor leaves every field at its declared default, and the positional constructor copies its 60 arguments into the same-named fields, ending with `apTyp=_apTyp;`. The two boxed `Long` fields, `manufactorId` and `supplierId`, come after `apTyp` and appear in neither parameter list. The class header comment says so outright: they are set only by direct field assignment. The field comment adds that with the 60-argument constructor both stay null until assigned.

That gap is awkward in practice. Arrays of these records travel through the program. An admin service method returns `VAuftData[]`, and a workorder thread holds a `VAuftData[]`. The natural way to fill such an array is one expression per element. A record that also needs its manufacturer or supplier cannot be written that way. The caller has to construct it into a local variable, assign one or both public fields, and only then store it.

The code suggests two other fixes, and I reject both. The first is a 62-argument constructor. It would repeat the whole parameter list and its 60 assignments, or delegate through a second list just as long. The constructor's own comment already warns that same-typed neighbours can be swapped silently, and two more trailing `Long` arguments would make that worse. The second is plain void setters. They would not help, because a void setter cannot be chained onto `new VAuftData(...)`. So I add two small methods, `withManufactorId(Long)` and `withSupplierId(Long)`. Each stores its argument in the matching field and returns `this`. They chain onto either constructor, in either order, and either one can be left out.

Each method takes the boxed `Long` on purpose, not `long`. The field comment explains that null marks an unknown value, and a primitive parameter would make that state impossible to express through the new path. The body follows the constructor's own style: an underscore-prefixed parameter and a bare assignment, with no validation, exactly like the other 60 fields. Calling a method twice simply overwrites the earlier value. Passing null clears the field back to its unknown state.

Nothing about existing construction changes. Both constructors keep their signatures and assign the same fields. A caller that never chains the new methods gets exactly the record it gets today. The field list is untouched as well, so the serialized field layout stays the same. The default serial version, however, is computed from the class's members, and public methods count. Any process that exchanges these records in serialized form must therefore be built from the same core classes. That is probably already true, since both the admin and workorder modules depend on this one class, but it should be checked before release.

Three comments need mending. The class header says the two ids are set only by direct field assignment, which stops being true. The field comment says they stay null until "assigned", which I widen to cover both direct assignment and the new methods. I also add a sentence to the positional constructor's comment. It points readers who wonder where the two ids go to the chaining methods, since those ids are not among its arguments.

Take an example. Build a record with the 60-argument constructor from data whose charge number is 4711. Under the present lines, `manufactorId` and `supplierId` both read null afterwards. Setting the manufacturer to 17 needs a separate statement on a local variable. With the new lines, `new VAuftData(4711L, ...).withManufactorId(Long.valueOf(17))` yields a record whose `CHARGE_NR` is 4711, whose `manufactorId` is 17 and whose `supplierId` is still null. Chaining `.withSupplierId(null)` onto that leaves `supplierId` null. Chaining `.withSupplierId(Long.valueOf(9))` sets it to 9, and every other field is untouched.

A test should pin down several things. It should build a record through the positional constructor, chain both methods, and assert that the returned reference is the same instance. It should assert that both ids hold the passed values. It should assert that a sampling of constructor-set fields, such as `CHARGE_NR` and `apTyp`, is unchanged. A second case should start from the no-arg constructor and chain only one method, checking that the other id remains null. A third should pass null after a non-null value and check that the field is cleared.

@@ -4,8 +4,10 @@
  * instance is filled in one of two ways. Either the no-arg constructor leaves the defaults (0,
  * 0.0, false, null or a blank char) and fields are assigned one by one, or the positional
  * constructor copies its 60 arguments into the 60 same-named fields in declaration order.
- * manufactorId and supplierId are set only by direct field assignment, since neither constructor
- * touches them.
+ * Neither constructor touches manufactorId and supplierId. They are set by direct field
+ * assignment or through withManufactorId and withSupplierId, which return the instance so that
+ * they can be chained onto either constructor and a complete record can be built in one
+ * expression.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -96,8 +98,9 @@
     public String erpChangeNo=null;
     public char apTyp=' ';
     /**
-     * Boxed Long, unlike the primitive long ids above, so null can mark an unknown value. With the
-     * 60-argument constructor both manufactorId and supplierId stay null until they are assigned.
+     * Boxed Long, unlike the primitive long ids above, so null can mark an unknown value. Neither
+     * constructor sets manufactorId or supplierId, so both stay null until they are assigned
+     * directly or through withManufactorId and withSupplierId.
      */
     public Long manufactorId;
     public Long supplierId;
@@ -105,7 +108,9 @@
   /**
    * Arguments are matched purely by position, and many neighbours share a type: for example,
    * _START_DATE, _END_DATE and _MAGDRUCK_DATE are all long. Swapping two of them still compiles
-   * and silently stores the values in the wrong fields.
+   * and silently stores the values in the wrong fields. manufactorId and supplierId are not
+   * among the arguments; chain withManufactorId and withSupplierId onto the new instance to set
+   * them.
    */
   public VAuftData( long _CHARGE_NR
                    ,String _CHARGE_EXT
@@ -234,4 +239,26 @@
                    apTyp=_apTyp;
   
   }
+
+  /**
+   * Stores the given id in manufactorId and returns this instance, so the id can be supplied in
+   * the same expression that calls either constructor. null is accepted and marks the id as
+   * unknown; a later call overwrites an earlier one.
+   */
+  public VAuftData withManufactorId(Long _manufactorId)
+  {
+                   manufactorId=_manufactorId;
+                   return this;
+  }
+
+  /**
+   * Stores the given id in supplierId and returns this instance, so the id can be supplied in
+   * the same expression that calls either constructor. null is accepted and marks the id as
+   * unknown; a later call overwrites an earlier one.
+   */
+  public VAuftData withSupplierId(Long _supplierId)
+  {
+                   supplierId=_supplierId;
+                   return this;
+  }
 }
